The scans tab sort choice can be turned into a sort message for the controller, but nothing turns such a message back into a sort choice. Any code that receives or stores a FileScanInfoSortInfo has to repeat the column-name mapping in reverse by hand, and the two directions can drift apart. The class should also be able to build a sort choice from a sort message. Sort fields with no column should fall back to the default sort. Sorting by an empty column name must still mean the Action column, and today's conversions must stay exactly as they are.

Today the class converts in one direction only. toSortInfo builds a FileScanInfoSortInfo from the column name and the isAscending flag. The column name goes through getSortInfoField, a chain of checks in which the first match wins. The current-status column gives State, an empty name gives Action, the file, location and last-result columns give File, Location and ScanResult, the reason column gives Reason (compared ignoring case), the last-scanned column gives LastScanned, and anything else gives UnspecifiedSort. Nothing maps a sort field back to a column name. The knowledge of which column belongs to which field lives only inside that private chain.

This mapping is the whole job of the class, so the reverse belongs next to it. I want a public static factory, fromSortInfo, that reads the message's sort field and sort order and returns a ScansSortState. Callers already build states with the constructor from a column name and a flag, as the table sorter and the persisted state do, so a factory that ends in the same constructor fits. The reverse field mapping goes in a private static helper, getColumnName, placed right after getSortInfoField so that the two tables sit side by side and can be checked against each other.

I could fold the reverse into getSortInfoField with a shared table, for instance a map from column name to field. That would break the first-match order and the case-insensitive match for the reason column that the chain encodes, and it would change code whose results must stay the same. A switch over the enum in a separate method leaves the existing conversion untouched. Its default branch covers UnspecifiedSort and any value the generated enum adds, including the UNRECOGNIZED constant that proto3 enums probably carry.

The edge cases follow from the forward chain. Action maps back to the empty name, because an empty name is exactly what produces Action today. Reason maps back to COLUMN_REASON as spelled in the model. A name that only matched because the comparison ignores case therefore comes back normalised, which is harmless since it converts to Reason again. A field with no column, such as UnspecifiedSort, makes getColumnName return null, and fromSortInfo then returns DEFAULT_SORT whole, order included, rather than pairing an arbitrary column with the message's order. For the order, toSortInfo only ever writes Ascending or Descending, so I treat Ascending as ascending and anything else as descending. Descending is also the direction of the default sort.

Two examples. A message with sort field Reason and order Ascending has no conversion at all today. With the factory it gives a state whose getSortField is COLUMN_REASON and whose isAscending is true, and calling toSortInfo on that state gives Reason and Ascending again. A message with UnspecifiedSort and Ascending gives DEFAULT_SORT, that is COLUMN_LAST_SCANNED and false. So new ScansSortState with an unknown name and true, after one trip through toSortInfo and fromSortInfo, settles on the default. That is the same sort the tab would fall back to anyway.

Nothing existing changes. The constructor, the getters, DEFAULT_SORT, toSortInfo and the forward chain keep their behaviour, so the persisted state, the Eclipse view and the table sorter compile and behave as before. The file header should mention that the class now converts in both directions, and the comment on getSortInfoField should point to its inverse so the next person who adds a column updates both. The factory does not guard against a null message. That matches the rest of the class, which assumes a non-null sortField.

A test should convert every column constant and the empty name with both directions through toSortInfo and then fromSortInfo, and check that the same column name and order come back. For the reason column, a differently cased name should come back as COLUMN_REASON. A message carrying UnspecifiedSort should yield DEFAULT_SORT with either order. The test should also check that LastScanned with Descending gives a state equal in field and order to DEFAULT_SORT.

@@ -1,7 +1,7 @@
 /*
  * Immutable sort choice for the scans tab, made of a column name and a direction. toSortInfo turns
  * it into a FileScanInfoSortInfo message, mapping the column name to a sort field through a chain
- * of name checks.
+ * of name checks; fromSortInfo turns such a message back into a sort choice.
  */
 package com.telnovia.desktop.core.models.scans;
 
@@ -19,6 +19,20 @@
     public ScansSortState(String sortField, boolean isAscending) {
         this.sortField = sortField;
         this.isAscending = isAscending;
+    }
+
+    /**
+     * Builds the sort choice that a FileScanInfoSortInfo message describes, the reverse of
+     * toSortInfo. A sort field with no column, such as UnspecifiedSort, gives DEFAULT_SORT; any
+     * order other than Ascending counts as descending.
+     */
+    public static ScansSortState fromSortInfo(FileScanInfoSortInfo sortInfo) {
+        String columnName = getColumnName(sortInfo.getSortField());
+        if (columnName == null) {
+            return DEFAULT_SORT;
+        }
+        boolean ascending = sortInfo.getSortOrder() == FileScanInfoSortInfo.FileScanInfoSortOrder.Ascending;
+        return new ScansSortState(columnName, ascending);
     }
 
     public String getSortField() {
@@ -40,7 +54,8 @@
 
     /**
      * The checks run in order and the first match wins; sortField must not be null, because the
-     * first check calls equals on it. An empty name maps to Action.
+     * first check calls equals on it. An empty name maps to Action. getColumnName is the inverse
+     * and must be kept in step when a column is added.
      */
     private FileScanInfoSortInfo.FileScanInfoSortField getSortInfoField() { 
         if (sortField.equals(ScansTabModelImpl.COLUMN_CURRENT_STATUS)) {
@@ -61,4 +76,29 @@
             return FileScanInfoSortInfo.FileScanInfoSortField.UnspecifiedSort;
         }
     }
+
+    /**
+     * The inverse of getSortInfoField: Action gives the empty name and Reason gives COLUMN_REASON
+     * as spelled in the model. Returns null for a field that no column sorts by.
+     */
+    private static String getColumnName(FileScanInfoSortInfo.FileScanInfoSortField field) {
+        switch (field) {
+            case State:
+                return ScansTabModelImpl.COLUMN_CURRENT_STATUS;
+            case Action:
+                return "";
+            case File:
+                return ScansTabModelImpl.COLUMN_FILE;
+            case Location:
+                return ScansTabModelImpl.COLUMN_LOCATION;
+            case ScanResult:
+                return ScansTabModelImpl.COLUMN_LAST_RESULT;
+            case Reason:
+                return ScansTabModelImpl.COLUMN_REASON;
+            case LastScanned:
+                return ScansTabModelImpl.COLUMN_LAST_SCANNED;
+            default:
+                return null;
+        }
+    }
 }
